Resizing a shape whose proportions are meant to be kept goes wrong in two cases. A shape with no width or no height, such as a straight line, has no usable proportions, and dragging its corner can send an edge far off the slide. A normal shape dragged past the slide edge is cut back on one side only, so it ends up distorted. A flat shape should simply follow the finger, and a shape stopped by the slide edge should keep its proportions. Resizes that stay inside the slide should give the same result as today.

The resize code keeps a ratio, aspectRatio, taken from shapeBounds as width over height in float arithmetic, and uses it to pull the marquee back into proportion whenever the shape does not report itself selected. That is sound for an ordinary box that stays on the slide. It fails when the saved ratio is not a usable number, and again when the slide edge cuts the box after the ratio has been applied.

The first failure starts at the division. A box with width but no height gives infinity, one with height but no width gives 0, and one with neither gives NaN. The comment on the field already admits the infinite and NaN cases, but the branch that restores the ratio checks only shape.isSelected(), so any of these values goes straight into the size calculation.

Take a vertical line in view pixels at x 100 to 100 and y 50 to 150, on a slide area of x 20 to 380 and y 20 to 290. The ratio is 0. I drag the bottom left corner to (70, 180), which gives a 30 by 130 box. Its aspect of about 0.23 is not below 0, so the height becomes (int) (30 / 0f), which Java saturates to 2147483647. Adding that to top 50 overflows to -2147483599, and Math.min against 290 keeps the negative number. The shape is then handed a bottom edge that makes no sense.

The horizontal case mirrors this with an infinite ratio, where the width saturates instead. If the left edge is the dragged one, right minus the huge width does not overflow, and the later cut turns it into a box reaching the left side of the slide. With NaN every comparison is false and the computed height casts to 0, so the box collapses. These are three different symptoms of one cause.

For flat boxes I want the ratio to mean "nothing to keep", not a number to compute with. So updateDisplayRect stores 0 when shapeBounds.isEmpty(), and the new check keepsAspectRatio() asks for aspectRatio > 0. The line above then resizes to x 70 to 100 and y 50 to 180, exactly where the finger put it. Zero works as the marker because a box with real width and height always has a positive ratio.

I considered holding a flat shape flat, letting it grow only along its length. That is arguably the literal reading of its proportions, but the edge code holds the dragged bottom at least 20 pixels below the top, so it would need its own exceptions there. It would also leave someone with a zero-height shape no way to give it a height. Letting the drag be free is simpler and matches what shapes without a kept ratio already get.

The second failure is one of order. The ratio is restored first and the edges are then cut to the slide with Math.max and Math.min, one edge at a time. Take a box at x 200 to 300 and y 100 to 150, ratio 2, on the same slide area, with its bottom right corner dragged to (400, 200). The ratio step leaves 200 by 100, which is right, but the cut moves only the right edge to 380. The result is 180 by 100, ratio 1.8, and the existing comment concedes that the cut can change the ratio.

After the cut I compare the size with what it was before. If it shrank and the ratio has to be kept, the side that is now too long is shortened to match. In the example 1.8 is not above 2, so the height becomes (int) (180 / 2f), which is 90, and the bottom edge lands at 190. Shortening can never push the box back over the slide edge, so no second cut is needed.

The alternative was to work out the room on each side before applying the ratio and limit the size there. That works when the opposite corner is already on the slide, but a shape that hangs over the edge has that corner pulled in by the cut as well, and the ratio would be lost again. Correcting afterwards covers both situations. Both steps need to move just the edges in dragMode, so that block becomes resizeFromDraggedEdges and is called from each place, which keeps the opposite corner still during the correction.

The correction must not run when nothing was cut. Integer truncation means that a box just fitted to a fractional ratio may look slightly off, and fitting it again could take away another pixel. At ratio 16 to 9, a height of 80 gives width 142, and dividing back would give 79. Comparing sizes before and after the cut avoids that. I also skip an empty rectangle, since a box cut to nothing has no sides to balance, and hold the shortened side at 1 pixel or more so that an extreme ratio cannot flatten the shape.

keepsAspectRatio() also requires shape.isGrouped(), which is the condition under which edge resizing is allowed at all. Without it, a shape that cannot be resized could have edges moved by the correction when all it gets today is the cut. One limit remains: a very thin shape with a ratio of, say, 50 still meets the 20 pixel minimum height and asks for a width of 1000, so it will still grow to the slide edge, only now in proportion. Quickpoint only calls the existing methods, and none of their signatures change.

A test should pin the two examples with their exact edges, then the horizontal line and a box with neither dimension, checking that the edges follow the finger. It should repeat the slide edge case from the top left corner, so that the bottom right corner is seen to stay put. A fractional ratio resized well inside the slide should give the same numbers as now, and a shape that reports itself selected should still be cut without any correction.

@@ -56,8 +56,8 @@
     private PageView slideEditor;
     /**
      * Width over height of shapeBounds at the last updateDisplayRect; resizes restore this ratio
-     * unless the shape reports itself selected. A zero height gives an infinite or NaN ratio by
-     * float division.
+     * unless the shape reports itself selected. It is 0 when shapeBounds has no width or no
+     * height; such a flat box has no ratio to restore, so its resizes follow the finger freely.
      */
     private float aspectRatio;
     private ButtonsFloatingToolbar toolbar;
@@ -209,6 +209,32 @@
         resizerHandle.draw(canvas);
     }
 
+    /**
+     * True when a resize has to hold the saved ratio; a flat box has none and is never held.
+     */
+    private boolean keepsAspectRatio() {
+        return shape.isGrouped() && !shape.isSelected() && aspectRatio > 0;
+    }
+
+    /**
+     * Gives displayRect a new size by moving only the edges named in dragMode, so the corner
+     * opposite the finger stays in place.
+     */
+    private void resizeFromDraggedEdges(int width, int height) {
+        if ((dragMode & 1) == 1) {
+            displayRect.left = displayRect.right - width;
+        }
+        if ((dragMode & 2) == 2) {
+            displayRect.top = displayRect.bottom - height;
+        }
+        if ((dragMode & 4) == 4) {
+            displayRect.right = displayRect.left + width;
+        }
+        if ((dragMode & 8) == 8) {
+            displayRect.bottom = displayRect.top + height;
+        }
+    }
+
     private boolean containsPoint(int x, int y) {
         return displayRect.contains(x, y);
     }
@@ -253,7 +279,12 @@
      */
     private void updateDisplayRect() {
         shape.setBounds(shapeBounds);
-        aspectRatio = (float) shapeBounds.width() / shapeBounds.height();
+        // A flat box, such as a straight line, would give a zero, infinite or NaN ratio.
+        if (shapeBounds.isEmpty()) {
+            aspectRatio = 0;
+        } else {
+            aspectRatio = (float) shapeBounds.width() / shapeBounds.height();
+        }
         displayRect.set(shapeBounds);
 
         final float horizontalScale = getHorizontalScale();
@@ -735,11 +766,11 @@
                             if ((dragMode & 8) == 8) {
                                 displayRect.bottom = Math.max(y, displayRect.top + 20);
                             }
-                            // Unless shape.isSelected(), the ratio saved at selection is restored
+                            // If keepsAspectRatio(), the ratio saved at selection is restored
                             // by enlarging the short side through the dragged edges; ratio 2 and a
                             // 100 by 80 box give 1.25 < 2, so width becomes 160 and a dragged left
                             // edge lands at right - 160.
-                            if (!shape.isSelected()) {
+                            if (keepsAspectRatio()) {
                                 int width = displayRect.width();
                                 int height = displayRect.height();
                                 final float aspect = (float) displayRect.width() / displayRect.height();
@@ -748,18 +779,7 @@
                                 } else {
                                     height = (int) (displayRect.width() / aspectRatio);
                                 }
-                                if ((dragMode & 1) == 1) {
-                                    displayRect.left = displayRect.right - width;
-                                }
-                                if ((dragMode & 2) == 2) {
-                                    displayRect.top = displayRect.bottom - height;
-                                }
-                                if ((dragMode & 4) == 4) {
-                                    displayRect.right = displayRect.left + width;
-                                }
-                                if ((dragMode & 8) == 8) {
-                                    displayRect.bottom = displayRect.top + height;
-                                }
+                                resizeFromDraggedEdges(width, height);
                             }
                         }
                         final Rect rect = displayRect;
@@ -770,11 +790,26 @@
                         final int slideX2 = slideOffsetX + getVisibleWidth();
                         final int slideY2 = slideOffsetY + getVisibleHeight();
                         // Edges past the slide area are cut back, which unlike the move case can
-                        // shrink the box and change its ratio.
+                        // shrink the box.
+                        final int uncutWidth = rect.width();
+                        final int uncutHeight = rect.height();
                         rect.top = Math.max(slideY1, rect.top);
                         rect.bottom = Math.min(slideY2, rect.bottom);
                         rect.left = Math.max(slideX1, rect.left);
                         rect.right = Math.min(slideX2, rect.right);
+
+                        // A cut spoils the ratio, so the side that is now too long is shortened to
+                        // match; ratio 2 and a box cut to 180 by 100 give 180 by 90.
+                        final int cutWidth = rect.width();
+                        final int cutHeight = rect.height();
+                        final boolean wasCut = cutWidth != uncutWidth || cutHeight != uncutHeight;
+                        if (wasCut && !rect.isEmpty() && keepsAspectRatio()) {
+                            if ((float) cutWidth / cutHeight > aspectRatio) {
+                                resizeFromDraggedEdges(Math.max(1, (int) (cutHeight * aspectRatio)), cutHeight);
+                            } else {
+                                resizeFromDraggedEdges(cutWidth, Math.max(1, (int) (cutWidth / aspectRatio)));
+                            }
+                        }
                     }
 
                     // The first change after selection records the undo action made in setShape,
